The text printer always hides fields that have no has-method and hold their default value: false, 0, empty strings and bytes, and the first enum constant. When debugging or comparing dumps, that makes "the field is 0" look the same as "the field does not exist", and there is no way to see the full shape of such a message. Callers should be able to ask for those default-valued fields to be printed too, throughout nested messages, lists and maps. The current output must stay exactly the same for everyone who does not ask.

Today appendMessage collects getters, has-methods and setter names by reflection and decides, per field, whether to print. When a has-method exists, its result alone decides. When there is none, a block of instanceof checks drops the value if it is false, integer 0, a float or double whose raw bits are 0, an empty String or ByteStringRef, a nested message identical to what dynamicMethod(6) returns, or an enum with ordinal 0. That skipping is hard-wired, and neither appendMessage nor appendField has any parameter that could change it.

I want a caller-chosen flag, includeDefaults, on both public entry points. The existing three- and four-argument signatures stay and delegate with false, so anything calling them today gets identical text. The new overloads carry the flag. Making it a static setting would be simpler to wire, but it would be shared process-wide and a poor fit for a helper whose methods are all static and keep no state between calls. An explicit parameter keeps each call self-contained.

The flag has to travel everywhere the printer recurses. In appendField that means the List and Map loops, the nested-message branch that calls appendMessage with indent + 2, and the Map.Entry branch that prints key and value. In appendMessage it means the List-getter and Map-getter calls, the ordinary field call once shouldPrint is settled, and the unknown-field loop. The unknown values are probably never messages, but passing the flag there keeps every path consistent and costs nothing.

The interesting decision is what includeDefaults actually relaxes. It only touches the hasMethod == null branch. Where a has-method exists, it still decides, because printing a field the message reports as absent would be a different feature, and for nested messages it would mean expanding default instances. Even inside the no-has-method branch I keep one check: a nested message that is identical to its own default instance is still skipped. A message type that contains a field of its own type would otherwise print its default instance, whose getter returns the default instance again, and the recursion would never end. Scalars, strings, byte strings and enums are the values a reader misses, and those are what the flag reveals.

The float and double checks compare raw bits, so -0.0 already prints today. With the flag, +0.0 prints as well, as "0.0" through String.valueOf in the final else branch of appendField. An enum at ordinal 0 prints with its toString, the same way any other enum value does. Long values are not among the instanceof checks, so a long 0 without a has-method already prints either way and nothing changes for it.

As an example, take a message with getters getCount returning Integer 0 and getName returning "x", matching setters, and no has-methods. Under the present lines the TreeMap visits getCount first, skips it because the value is 0, and the output is a newline followed by name: "x". With includeDefaults true the output becomes a newline, count: 0, another newline, then name: "x", in the same alphabetical getter order. With includeDefaults false, or through the old signatures, it stays exactly the first form.

A second case is a nested message field without a has-method whose value is the default instance. It is skipped both with and without the flag, which protects self-referencing types. If the nested message is not the default instance, it prints as before, and the flag flows into it, so its own zero-valued scalars appear when requested.

Tests should pin the unchanged output of the old overloads, the appearance of false, 0, 0.0, "" and a first enum constant under the flag, the flag reaching fields inside nested messages, list elements and map entry values, and a self-referencing message type that finishes with its default-instance field omitted. Fields that have a has-method returning false must stay hidden with the flag on. The existing comment about the default checks still describes the branch that runs without the flag, so I add a short comment explaining the new branch and a doc comment on each new overload.

@@ -45,15 +45,24 @@
      * branch below.
      */
     public static void appendField(StringBuilder sb, int indent, String str, Object obj) {
+        appendField(sb, indent, str, obj, false);
+    }
+
+    /**
+     * Same as appendField above. When includeDefaults is true, nested messages also print their
+     * fields that have no has-method and hold a default value. The flag is carried through lists,
+     * maps and nested messages.
+     */
+    public static void appendField(StringBuilder sb, int indent, String str, Object obj, boolean includeDefaults) {
         if (obj instanceof List) {
             // Iterate through the list and append each element
             for (Object element : (List<?>) obj) {
-                appendField(sb, indent, str, element);
+                appendField(sb, indent, str, element, includeDefaults);
             }
         } else if (obj instanceof Map) {
             // Iterate through the map and append each key-value pair
             for (Object entry : ((Map<?, ?>) obj).entrySet()) {
-                appendField(sb, indent, str, entry);
+                appendField(sb, indent, str, entry, includeDefaults);
             }
         } else {
             // Every scalar or nested value starts on a new line at the current indent, so the
@@ -98,7 +107,7 @@
                 sb.append(" {");
                 // Nested message fields are indented 2 more than this field, and the closing brace
                 // goes on its own line at this field's indent.
-                appendMessage((LiteMessage) obj, sb, indent + 2);
+                appendMessage((LiteMessage) obj, sb, indent + 2, includeDefaults);
                 sb.append("\n");
                 appendIndent(sb, indent);
                 sb.append("}");
@@ -108,8 +117,8 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // Each map entry becomes a nested block with a key field and a value field, each
                 // indented 2 more.
-                appendField(sb, indent + 2, "key", entry.getKey());
-                appendField(sb, indent + 2, "value", entry.getValue());
+                appendField(sb, indent + 2, "key", entry.getKey(), includeDefaults);
+                appendField(sb, indent + 2, "value", entry.getValue(), includeDefaults);
                 sb.append("\n");
                 appendIndent(sb, indent);
                 sb.append("}");
@@ -131,6 +140,15 @@
      * inherited ones.
      */
     public static void appendMessage(LiteMessage messageLite, StringBuilder sb, int indent) {
+        appendMessage(messageLite, sb, indent, false);
+    }
+
+    /**
+     * Same as appendMessage above. When includeDefaults is true, fields without a has-method are
+     * printed even when they hold false, 0, an empty string or bytes, or the first enum constant.
+     * Fields with a has-method still print only when it returns true.
+     */
+    public static void appendMessage(LiteMessage messageLite, StringBuilder sb, int indent, boolean includeDefaults) {
         HashSet setters = new HashSet();
         HashMap hasMethods = new HashMap();
         TreeMap getters = new TreeMap();
@@ -154,9 +172,9 @@
             // "List" removed, so "Tags" prints as "tags". OrBuilderList getters and a bare getList
             // are excluded so they are not taken for fields.
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List") && getter != null && getter.getReturnType().equals(List.class)) {
-                appendField(sb, indent, substring.substring(0, substring.length() - 4), LiteMessage.invokeMethod(getter, messageLite));
+                appendField(sb, indent, substring.substring(0, substring.length() - 4), LiteMessage.invokeMethod(getter, messageLite), includeDefaults);
             } else if (substring.endsWith("Map") && !substring.equals("Map") && getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                appendField(sb, indent, substring.substring(0, substring.length() - 3), LiteMessage.invokeMethod(getter, messageLite));
+                appendField(sb, indent, substring.substring(0, substring.length() - 3), LiteMessage.invokeMethod(getter, messageLite), includeDefaults);
             } else if (setters.contains("set".concat(substring))
                     && (!substring.endsWith("Bytes") || !getters.containsKey("get" + substring.substring(0, substring.length() - 5)))) {
                 Method hasMethod = (Method) hasMethods.get("has".concat(substring));
@@ -166,7 +184,15 @@
                     // Float and double zero are detected by their raw bits, so -0.0 is still
                     // printed. Nested messages are compared by identity with what dynamicMethod(6)
                     // returns, and an enum counts as unset when its ordinal is 0.
-                    if (hasMethod == null) {
+                    if (hasMethod == null && includeDefaults) {
+                        // When defaults are requested, only a nested message that is its own
+                        // default instance is skipped, so self-referencing types do not recurse
+                        // without end.
+                        if (fieldValue instanceof BaseLiteMessage
+                                && fieldValue == (LiteMessage) ((LiteMessage) (BaseLiteMessage) fieldValue).dynamicMethod(6)) {
+                            shouldPrint = false;
+                        }
+                    } else if (hasMethod == null) {
                         // Without a has-method, skip fields that hold their default value
                         if (fieldValue instanceof Boolean) {
                             if (!((Boolean) fieldValue).booleanValue()) {
@@ -205,7 +231,7 @@
                         shouldPrint = ((Boolean) LiteMessage.invokeMethod(hasMethod, messageLite)).booleanValue();
                     }
                     if (shouldPrint) {
-                        appendField(sb, indent, substring, fieldValue);
+                        appendField(sb, indent, substring, fieldValue, includeDefaults);
                     }
                 }
             }
@@ -215,7 +241,7 @@
             for (int index = 0; index < unknownFieldSetLite.count; index++) {
                 // The shift drops the 3 low wire-type bits of the tag and leaves the field number.
                 // For example, tag 26 prints as field "3".
-                appendField(sb, indent, String.valueOf(unknownFieldSetLite.tags[index] >>> 3), unknownFieldSetLite.objects[index]);
+                appendField(sb, indent, String.valueOf(unknownFieldSetLite.tags[index] >>> 3), unknownFieldSetLite.objects[index], includeDefaults);
             }
         }
     }
